When the game's window is hidden (the app goes to the background, or another activity covers it), the level and game canvases keep ticking. Their loop keeps calling doMovements() and asking for redraws about 30 times a second, so play goes on unseen and the player comes back to a changed board.

The canvas should pause itself while its window is hidden and pick up again when it is shown. A pause the game had set before hiding must survive showing. Screens that really want to keep running when hidden must be able to turn this behaviour off.

The loop in gameMainRun is simple. While isPlay is true, it calls doMovements() unless isPaused is set, then calls postInvalidate(), then sleeps out the rest of a 1000/30 ms frame. Nothing in the class looks at whether the view can be seen. The loop is started once from the first onDraw and only ends through exit(). Until then it runs whether the window is in front, behind another activity, or the app is in the background.

Take a canvas that is not paused and whose window is hidden for three seconds. Today doMovements() runs on every pass, roughly 90 ticks, and each pass also posts an invalidate for a view nobody can see. After the change, hiding sets isPaused. The loop skips doMovements() and, because the canvas knows it is hidden, also skips the redraw request. Showing the window clears the pause, and the game continues from where the player left it.

Android reports this through View.onWindowVisibilityChanged(int), which the class already inherits from View. It is called when the containing window changes between VISIBLE and the hidden states, so I override it, call super, and keep the result in a volatile isHidden flag. Any value other than VISIBLE counts as hidden. I do not use onVisibilityChanged, which also fires for the view's own visibility. Whether the canvas keeps ticking in a hidden parent is not the issue here; the window is.

The important rule is not to undo a pause the game made on its own. If a canvas was already paused when the window went away, showing it again must leave it paused. So I track why the canvas is paused with a third flag, heldWhileHidden. It is set when hiding, or turning the option on while hidden, turns a running canvas into a paused one, and when resumeGame() is called while hidden. Showing clears isPaused only when heldWhileHidden is set, and then clears the flag.

resumeGame() needs the matching rule. GameScreen calls this.resumeGame(), and the call could come while the window is hidden, for example from a dialog callback that runs as the activity goes away. If resumeGame simply cleared isPaused, the game would run on unseen, which is the bug we are fixing. So while hidden, with pausing on hide enabled, resumeGame() only marks the pause as held by hiding, and the canvas starts moving when the window is shown. When the window is visible, it behaves as before: it clears isPaused, and it also clears any stale heldWhileHidden.

The reverse case is the weak point. The game pauses while the canvas is already held by hiding; the window is still hidden and heldWhileHidden is still true. Showing would then clear that pause. isPaused is package-visible and is probably written directly in some places, and a plain field write cannot be intercepted. So I add a pauseGame() that sets isPaused and drops heldWhileHidden, turning the hold into a pause the game owns. Code that still writes isPaused directly keeps working as it does today, except in this rare hidden-then-paused order. Moving such callers over is a separate, later step.

The option is setPauseWhenHidden(boolean), defaulting to true, because pausing is the behaviour nearly every screen wants. Turning it off while the canvas is held releases the hold at once, since the caller has just said the game should run when hidden. Turning it on while the window is already hidden and the game is running applies the hold right away, as if the window had just been hidden. Both are two-line branches beside the assignment, so the flags never disagree with the option.

Skipping postInvalidate() while hidden is the second half of the saving. A hidden window will redraw itself when it comes back anyway, so invalidating it 30 times a second does nothing useful. doPaint() still calls postInvalidate() without any check, so its promise to redraw now, even while paused, still holds. The loop itself keeps running and sleeping. I do not stop and restart the thread, because the loop is started once from the first paint and stopped only by exit(). Restarting it on visibility would add a second way to start it, and with it a risk of two loops at once.

Threading stays as loose as it is now. onWindowVisibilityChanged, resumeGame and pauseGame probably all run on the UI thread, and the loop thread only reads isPaused and isHidden. All three new flags are volatile, like isPaused and isPlay, so the loop sees a change on its next pass. At worst one more tick or one more redraw happens right after hiding, which does no harm.

Sound is not covered. The background player keeps whatever state it has. The class only ever starts it with runAudioAction(1, …) and releases it with runAudioAction(4, …), and releasing it on hide would leave nothing to restart on show. Pausing music on hide is a separate change and needs SoundPlayer's pause action to be confirmed first. Likewise, exit() still ends the loop and releases the players as before, and a hidden canvas can still be exited normally.

The class comment currently describes the loop as doMovements() unless paused, then a redraw. I extend it to say the canvas holds itself paused and skips redraws while its window is hidden, continues on showing unless it was paused before, and that setPauseWhenHidden(false) keeps the old behaviour. The new fields get a short comment saying that a held pause belongs to hiding, not to the game.

A test should drive onWindowVisibilityChanged directly. The test helpers probably reach isPaused through Screens.pause, so the checks can read the field. Case one: a running canvas is hidden, so isPaused becomes true; it is shown, so isPaused is false. Case two: a paused canvas is hidden and then shown, and stays paused. Case three: hidden, then resumeGame(), and isPaused stays true until the window is shown. Case four: held by hiding, then setPauseWhenHidden(false), and isPaused is false at once. Case five: held, then pauseGame(), then shown, and the canvas stays paused.

@@ -11,6 +11,10 @@
  * doMovements() unless paused, then a redraw. The loop starts on the first draw. Touches reach
  * handleUserEvents as UserEvents: 0 press, 1 release, 2 drag.
  *
+ * While its window is hidden the canvas holds itself paused and the loop skips its redraws; on
+ * showing it goes on, unless it was paused before it was hidden. setPauseWhenHidden(false) lets
+ * the loop run on while hidden.
+ *
  * GameScreen's canvases are inner classes: a field declared here under the name of one of
  * GameScreen's (screenWidth, screenHeight, paint, ct, soundEnable) would hide it, so none is.
  */
@@ -22,6 +26,8 @@
 	
 	private boolean soundOn=false, firstPaint=true;
 	private volatile boolean isPlay=false;
+	// heldWhileHidden: paused by hiding the window, not by the game, so showing it resumes.
+	private volatile boolean pauseWhenHidden=true, isHidden=false, heldWhileHidden=false;
 	
 	public EoCanvas(Context context)
 	{
@@ -44,6 +50,22 @@
 		soundOn=status;
 	}
 	
+	/*whether hiding the window pauses the loop; on by default*/
+	public void setPauseWhenHidden(boolean status)
+	{
+		pauseWhenHidden=status;
+		if(!status && heldWhileHidden)
+		{
+			heldWhileHidden=false;
+			isPaused=false;
+		}
+		else if(status && isHidden && !isPaused)
+		{
+			isPaused=true;
+			heldWhileHidden=true;
+		}
+	}
+	
 	public Bitmap resizeImage(String name, Bitmap srcImage, int dstW, int dstH)
 	{
 		return cp.resize(srcImage, dstW, dstH);
@@ -58,9 +80,23 @@
 		positiveSound=new SoundPlayer(R.raw.positive, false);
 	}
 	
+	/*while the window is hidden, the resume waits until it is shown*/
 	public void resumeGame()
 	{
+		if(isHidden && pauseWhenHidden)
+		{
+			heldWhileHidden=true;
+			return;
+		}
+		heldWhileHidden=false;
 		isPaused=false;
+	}
+	
+	/*pauses until resumeGame(); showing the window does not end this pause*/
+	public void pauseGame()
+	{
+		heldWhileHidden=false;
+		isPaused=true;
 	}
 	
 	/*redraws now, also while paused*/
@@ -112,7 +148,9 @@
 			long begin_time=System.currentTimeMillis();
 			if(!isPaused)
 				doMovements();
-			postInvalidate();
+			// A hidden window redraws on showing, so its ticks ask for no redraw.
+			if(!isHidden)
+				postInvalidate();
 			// Frame budget is 1000/30 = 33 ms, as in the menu's loop.
 			begin_time=System.currentTimeMillis()-begin_time;
 			long targetDelay=1000/30;
@@ -130,6 +168,26 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		isHidden=visibility!=VISIBLE;
+		if(isHidden)
+		{
+			if(pauseWhenHidden && !isPaused)
+			{
+				isPaused=true;
+				heldWhileHidden=true;
+			}
+		}
+		else if(heldWhileHidden)
+		{
+			heldWhileHidden=false;
+			isPaused=false;
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		// MotionEvent's down, up and move are 0, 1 and 2, the actions UserEvent takes.
